Only cubic data sets get the chart's emphasis today. A set in horizontal bezier mode that reaches the maximum line weight has no translucent white outline, and its top/bottom area gradients are ignored. Horizontal bezier sets should get the same outline, the same single fill beneath the strokes and the same per-area gradients as cubic ones, while keeping their own curve shape. The thickest line also loses its dash pattern: its outline is dashed but the coloured stroke on top is solid. Both strokes should keep the pattern. Linear and stepped sets, and setMaxWeight, stay as they are.

The emphasis logic lives entirely in drawCubicBezier. It compares the set's lineWidth with maxLineWeight minus 0.001, and if the set qualifies it calls renderCubicPath with a wider width and translucent white, then calls it again with the set's own width and colour. The header says as much: this renderer draws cubic line data sets. The charting library has a second smooth mode, horizontal bezier, which goes through its own method on the base class, and nothing here overrides that.

So a horizontal bezier set of width 3 under a maximum of 3 is drawn by the base class with one stroke. The thickest line stands out or not depending on which curve mode was chosen, which has nothing to do with weight. The fill has the same gap: the loop over the areas of a TopBottomFillFormatter sits inside renderCubicPath, so only cubic sets reach it, and the base method knows nothing about those areas.

There is a second fault in how the two strokes are made. renderCubicPath is a whole drawing pass: it builds the curve, perhaps fills, strokes, and then sets mRenderPaint.pathEffect to null. For the thickest line the whole pass runs twice. The path effect, which the base class probably sets from the data set just before calling in, is gone after the first run. A dashed set of width 3 under a maximum of 3 therefore gets a dashed white outline with a solid coloured line on top. A dashed set of width 2 under the same maximum runs one pass and keeps its dashes.

The fill condition shows the same strain. Because the pass runs twice, it has to work out which run it is in, and it does so by checking whether strokeWidth differs from dataSet.lineWidth or the set is below the threshold. That gives one fill per set, but it infers the pass from a width. If I added a second curve mode on top of this arrangement, I would be spreading that inference further.

I want the order to be direct instead: build the curve once, fill once if filling is enabled, convert the path to pixels once, then stroke it once or twice. Both bezier overrides can then hand the set to one shared routine with a flag for the curve shape. The outline decision moves next to the strokes, where it belongs, and the width comparison in the fill condition can go.

The obvious alternative is to override the horizontal method, draw a white stroke, and delegate to the base for the rest. That does not work well. The base would fill after the outline was drawn, covering part of it, and the area gradients would still be missing. Copying renderCubicPath into a horizontal twin would work, but it would leave two copies of the fill and stroke code that must stay in step.

Within the shared routine only the control points differ. The loop already walks the visible entries with prev and cur in hand, so I branch there. A cubic set keeps its present formulas with the intensity and the neighbouring entries. A horizontal set puts both control points halfway between the two entries in x, the first level with prev and the second level with cur. That matches my understanding of the library's own horizontal curve, so the line should keep the shape it has now; it is worth comparing against the library version in use.

Take entries at (0, 10) and (2, 30) with the animation phase at 1. The horizontal branch gives control points (1, 10) and (1, 30) and ends at (2, 30), so the curve leaves the first entry flat and arrives flat at the second. At phase 0.5 the y values become 5 and 15 and the end point is (2, 15). The y scaling has to be applied to the control points as well as the end point, as the cubic branch already does, or the curve would distort during the entry animation.

Now the dashed line of width 3 under a maximum of 3. Today the outline is stroked at 3 plus the 1.8 dp addition with the effect in place, the effect is cleared, and the coloured stroke at width 3 is solid. With the new order the outline and the coloured stroke both run before the effect is cleared, so both are dashed along the same path and the dashes line up. Clearing still happens once at the end, so the effect does not leak into whatever uses the paint next.

The conversion to pixels needs care. pathValueToPixel changes cubicPath in place, so calling it once per stroke would transform an already transformed path and throw the second stroke off the chart. The stroke helper must therefore take no transformer and assume pixel coordinates. The fills have to come before the conversion, because they copy the curve while it is still in value space; that ordering already holds and I keep it.

Some odd cases should behave as they do now for cubic sets. If the first visible entry is null, the routine returns before anything is filled or stroked. With fewer than two visible entries the path stays empty, and the fill is still called as before if enabled. A set below the threshold gets one stroke in its own colour. With the default maximum of 0 every cubic set gets the outline, and now every horizontal one does too, so the header has to say that setMaxWeight matters for both.

The visible effect on callers is limited to what is asked for. PlumesViewGraph installs this renderer on its primary chart and passes its maximum width through setMaxWeight, and both the constructor and that function keep their signatures. If that chart uses horizontal bezier sets, they will start showing the outline and area gradients, which is the point. Linear and stepped modes get no override here, so the base class keeps drawing them.

The header comment needs correcting because it speaks only of cubic sets, and the remark about the entry before the first visible one should say that only the cubic shape uses it. The comment on the fill condition also talks about passes that will no longer exist. The existing outline explanation stays true and simply moves with the code.

A test should pin down the draw order against a recording canvas: for a horizontal set at the maximum width, a fill, then a white stroke, then a stroke in the set's colour, and for a thinner set only the fill and one stroke. A second case should check that the path effect is present for both strokes of a dashed thickest set and null afterwards. A third should check that a cubic set with known entries still gets the same control points, since that branch is only moved, not altered.

@@ -1,7 +1,9 @@
 /*
- * Draws cubic line data sets so that any set whose width reaches maxLineWeight is stroked twice:
- * first with a wider translucent white stroke, then with its own colour on top. setMaxWeight must
- * be called before drawing, because with the default of 0 every data set gets the white outline.
+ * Draws cubic and horizontal bezier line data sets so that any set whose width reaches
+ * maxLineWeight is stroked twice: first with a wider translucent white stroke, then with its own
+ * colour on top. Both strokes follow the same path and keep the set's dash pattern. setMaxWeight
+ * must be called before drawing, because with the default of 0 every cubic or horizontal bezier
+ * set gets the white outline. Linear and stepped sets are left to the base class.
  * Each set is filled once, beneath its strokes. A TopBottomFillFormatter fills each of its areas
  * to that area's own fill line with the area's gradient; any other formatter uses the base
  * drawCubicFill.
@@ -41,21 +43,22 @@
     }
 
     override fun drawCubicBezier(dataSet: ILineDataSet) {
-
-        // The thickest line gets a translucent white outline drawn beneath it
-        if(dataSet.lineWidth >= maxLineWeight - 0.001f) {
-            // The outline is 1.8 dp wider than the line and is white at 0.75 alpha; it is drawn
-            // first, so the normal stroke covers its middle.
-            renderCubicPath(dataSet, (dataSet.lineWidth + 1.8f.dpToPx()), Color.WHITE.withAlpha(0.75.toAlpha255()))
-
-            mRenderPaint.strokeWidth = dataSet.lineWidth
-            mRenderPaint.color = dataSet.color
-        }
-
-        renderCubicPath(dataSet, dataSet.lineWidth, dataSet.color)
+        renderCurve(dataSet, horizontal = false)
     }
 
-    private fun renderCubicPath(dataSet: ILineDataSet, strokeWidth: Float, strokeColor: Int) {
+    /*
+     * Gets the same outline, strokes and fills as a cubic set; only the shape of the curve
+     * between two entries differs
+     */
+    override fun drawHorizontalBezier(dataSet: ILineDataSet) {
+        renderCurve(dataSet, horizontal = true)
+    }
+
+    /*
+     * Builds the curve through the visible entries once, fills beneath it if the data set asks
+     * for that, then strokes it: twice for the thickest line, once for any other
+     */
+    private fun renderCurve(dataSet: ILineDataSet, horizontal: Boolean) {
 
         // Every y value is scaled by the animation phase; at phase 0.5 the curve is drawn at half
         // height.
@@ -70,7 +73,8 @@
             // At least two visible entries are needed; otherwise cubicPath stays empty.
             if (mXBounds.range >= 1) {
                 // The entry before the first visible one, clamped to index 0, shapes the first
-                // curve segment.
+                // curve segment of a cubic set; a horizontal segment depends only on its own two
+                // entries.
                 var prev = dataSet.getEntryForIndex(0.coerceAtLeast(mXBounds.min - 1))
                 var cur = dataSet.getEntryForIndex(0.coerceAtLeast(mXBounds.min))
                 var next = cur
@@ -92,17 +96,24 @@
                     next = dataSet.getEntryForIndex(nextIndex)
 
                     //Assuming current and next entry are available in data set
-                    val cpx: Float = prev.x + (cur.x - prevPrev!!.x) * intensity
-                    val cpy: Float = prev.y + (cur.y - prevPrev.y) * intensity
-                    val cpx2 = cur.x - (next.x - prev.x) * intensity
-                    val cpy2 = cur.y - (next.y - prev.y) * intensity
-                    cubicPath.cubicTo(cpx, cpy * phaseY, cpx2, cpy2 * phaseY, cur.x, cur.y * phaseY)
+                    if (horizontal) {
+                        // Both control points sit halfway between the two entries, each level with
+                        // its own entry, so the curve runs flat through every entry.
+                        val cpx: Float = prev.x + (cur.x - prev.x) / 2f
+                        cubicPath.cubicTo(cpx, prev.y * phaseY, cpx, cur.y * phaseY, cur.x, cur.y * phaseY)
+                    } else {
+                        val cpx: Float = prev.x + (cur.x - prevPrev!!.x) * intensity
+                        val cpy: Float = prev.y + (cur.y - prevPrev.y) * intensity
+                        val cpx2 = cur.x - (next.x - prev.x) * intensity
+                        val cpy2 = cur.y - (next.y - prev.y) * intensity
+                        cubicPath.cubicTo(cpx, cpy * phaseY, cpx2, cpy2 * phaseY, cur.x, cur.y * phaseY)
+                    }
                 }
             }
 
-            // if filled is enabled, close the path; only the first pass for a data set fills, so
-            // the thickest line is filled beneath its outline
-            if(dataSet.isDrawFilledEnabled && (strokeWidth != dataSet.lineWidth || dataSet.lineWidth < maxLineWeight - 0.001f)) {
+            // if filled is enabled, close the path; the fill comes before the strokes, so the
+            // thickest line is filled beneath its outline
+            if(dataSet.isDrawFilledEnabled) {
 
                 (dataSet.fillFormatter as? TopBottomFillFormatter)?.areas?.forEachIndexed { index, area ->
                     cubicFillPath.reset()
@@ -119,19 +130,36 @@
                 }
             }
 
-            // The caller's width and colour set this pass's stroke; the outline pass and the
-            // normal pass differ only here.
-            mRenderPaint.strokeWidth = strokeWidth
-            mRenderPaint.color = strokeColor
-            mRenderPaint.style = Paint.Style.STROKE
+            // Converts cubicPath in place, so the fills must already be built from value-space
+            // copies. It must run only once, because both strokes share the converted path.
+            trans.pathValueToPixel(cubicPath)
 
-            // Converts cubicPath in place, so the fills must already be built from value-space
-            // copies.
-            trans.pathValueToPixel(cubicPath)
-            mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
+            // The thickest line gets a translucent white outline drawn beneath it
+            if(dataSet.lineWidth >= maxLineWeight - 0.001f) {
+                // The outline is 1.8 dp wider than the line and is white at 0.75 alpha; it is drawn
+                // first, so the normal stroke covers its middle.
+                strokeCurve((dataSet.lineWidth + 1.8f.dpToPx()), Color.WHITE.withAlpha(0.75.toAlpha255()))
+            }
 
+            strokeCurve(dataSet.lineWidth, dataSet.color)
+
+            // Cleared only after the last stroke, so that a dashed line keeps its pattern on top
+            // of its outline.
             mRenderPaint.pathEffect = null
         }
+    }
+
+    /*
+     * Strokes cubicPath, which must already be in pixels, with the given width and colour.
+     * The paint's path effect is left as it is
+     */
+    private fun strokeCurve(strokeWidth: Float, strokeColor: Int) {
+
+        mRenderPaint.strokeWidth = strokeWidth
+        mRenderPaint.color = strokeColor
+        mRenderPaint.style = Paint.Style.STROKE
+
+        mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
     }
 
     /*
